Several cases in the SDK test claim more than they check. The read-text check runs only after Config.productmode has been switched on, so the default mode is never exercised, despite the test's name. The refusal test covers the default mode only. Upload progress is judged solely by its last value. Gender in product mode is checked for one voice only, and identification only for Tom. Nothing shows that a fresh init on a new group starts empty and forgets an earlier master. The suite should cover these cases in both modes, so regressions in either mode get caught.

The test class drives the SDK end to end against the cloud stand-in and promises, in its own doc comment and test names, to check answers in both forms: plain strings by default, and raw JSON once Config.productmode is set. Reading the cases closely, that promise is kept unevenly. I want to close the gaps without loosening any existing assertion.

The clearest gap is in textGenderLivenessAndReadTextCheckInBothModes. The line Config.productmode = true comes before the product-mode gender and liveness checks, and nothing sets it back. So the uploadAsrCheck calls that follow, with the eight-syllable voice and the hum, run only in product mode. The default mode of the read-text check is never exercised, although the method name says both modes. My fix moves the read-text block into a helper that takes a file-name prefix. The test calls it once while product mode is still set, then sets Config.productmode back to false and calls it again. The prefix keeps the two runs' WAV files apart in the temporary folder, so the second run does not reuse or overwrite eight.wav from the first. The assertions inside stay exactly as they are: the accepted check's first list entry has a fileid, and the hum is refused with 500010.

For example, under the present lines the only uploadAsrCheck answers the test ever sees are product-mode ones. If the default-mode path stopped returning the list with a fileid, nothing would fail. With the helper run twice, the same two assertions apply to the default mode as well. The upload helper already parses the default-mode upload answer as JSON with list and fileid, so expecting the same shape from the read-text upload is consistent with what the file already relies on.

The refusal test has the same one-sided shape. Unknown file id (500003), silence at upload (500004) and the liveness refusal of a steady tone (500005, with a hint containing the expected message) are all checked with productmode at its default only. The class promises error paths in both modes, and a product-mode refusal could plausibly slip into the result slot as JSON instead of arriving as an MThrowable. So the refusal sequence becomes a helper that the test runs first in the default mode and then with productmode set. assertError already demands a null result and an MThrowable with the right errmsgid, so running the sequence twice is enough to pin that. The silent WAV gets a random name, as the upload helpers already do, so the two runs do not collide on quiet.wav.

While moving the unknown-file-id check I also add the same refusal for verifyAll. Identification takes the same list of file ids as verification, so a file id the server never issued is probably refused by it with the same 500003. That extends the case without loosening it.

The wrong-secret init has to stay last, because after it getUsers is null and the SDK is no longer initialised, so no further refusals could be checked. I run it in a loop over the two mode values. Each pass sets productmode, calls init with the wrong secret, and asserts 500001 followed by a null getUsers. The second pass's null is not new information, but its 500001 in product mode is. The existing default-mode check is kept, not replaced.

The progress check in the first test is thin. It only asserts that the last reported value is 100. A list of [0, 40, 30, 100] passes today, and so would [250, 100]. I replace that single assertion with a helper that asserts four things: at least one report arrived, every value lies in 0..100, no value is smaller than the one before it, and the last is 100. The first two lists above now fail, while a well-behaved [0, 50, 100] still passes. The existing check that each report runs on the main looper stays in the listener. The comment above the uploads is updated to describe the sharper expectation.

The same test starts registration without checking where it starts from. It later asserts that isValidateRegisterMaster is true after registerMaster, and that "Tom" is free again after removal. I add the matching preconditions: before any registration, isValidateRegisterMaster is false and "Tom" is a valid new name. That makes the true after registration a real transition rather than something that might always have been true. I deliberately do not assert anything about "master" before registration, because the lower-case name may well be reserved regardless.

Identification is only checked for Tom's voice. The product-mode verifyMaster result must print "client_name：Master", so the master's own name is probably "Master". I add verifyAll on masterAgain in both modes. In the default mode the first CloudeUser of the Gson-parsed list must be named Master. In product mode the first matching_list entry's client_name must be Master. Together with the Tom checks, this shows the ranking follows the voice rather than always putting the same user first.

Gender in product mode is checked only for the 230 Hz voice, through getSex on the feature object, which must return true. If getSex returned true for everything, the case would still pass. I add the 120 Hz voice, whose feature object must give false. The default mode already distinguishes "men" and "women", so this only brings the product-mode side to the same strength. The comment describing getSex is extended to say it must return false for the 120 Hz voice.

The class comment says every test starts with a fresh init on a random group so that users from other tests never show up, but no test pins that isolation. I add a test that registers a master in the group from initSdk and checks that getUsers has one entry and isValidateRegisterMaster is true. It then inits again with a new config, and so a new random group from the overridden getGroup_name, and checks that getUsers is empty and there is no master. The first test gets two users after registering the master and Tom, so one user after the master alone follows from the same behaviour. Before registering, I set VPRCNetImpl.otherParams and asrtemP exactly as the first test does, so registration does not depend on which test ran earlier against the shared singleton.

I considered adding a timeout case for calls after init, but that would need the base URL to change under an initialised SDK. Whether the SDK rereads the config at that point still has to be checked, so I leave the timeout test as it is. I also avoid asserting what verifyMaster answers with no master registered, since nothing in the file says what that should be.

Config.productmode is saved on construction and restored in restore, so the tests that now flip it back and forth leave nothing behind for other tests. allOnMain is still fed by every callback, including the new calls, so the main-looper guarantee covers the extra cases too. The class doc gets one more sentence saying that refusals must come as MThrowables in both modes and that a second init on a new group must start empty. The helpers sit beside assertError at the end of the class, in the same style: a short doc comment, and explanatory comments above each group of assertions.

@@ -5,7 +5,8 @@
  * upload helpers first write synthetic WAV audio from Audio and return the fileid that later
  * register, verify and analysis calls take. Answers are checked in both forms: plain strings by
  * default and, once Config.productmode is set, raw JSON read by the SWSureActivity and
- * HuotiActivity helpers. Config statics are saved on construction and restored after each test.
+ * HuotiActivity helpers. Refusals must come as MThrowables in both modes, and a second init on a
+ * new group must start empty. Config statics are saved on construction and restored after each test.
  */
 package com.lansalia.vprcjavasdk;
 
@@ -93,10 +94,13 @@
     @Test
     public void registerVerifyIdentifyAndRemoveInBothModes() throws Exception {
         List<Integer> progress = new ArrayList<>();
+        // A fresh group has no master yet and "Tom" is still free.
+        assertFalse(sdk.isValidateRegisterMaster());
+        assertTrue(sdk.isValidateUsername("Tom"));
         // Three registration uploads of the master voice with type "0"; only the first reports
-        // progress, and its last report must be 100.
+        // progress, its reports must stay in 0..100 without going back, and the last must be 100.
         List<String> master = Arrays.asList(upload(MASTER, "0", progress), upload(MASTER, "0", null), upload(MASTER, "0", null));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgress(progress);
         VPRCNetImpl.otherParams.put("phone_type", "robolectric");
         VPRCSDKImpl.getInstance().asrtemP = new VPRCSDKImpl.AsrtemP(false, "model_asr_number", true);
         assertNull(call(r -> sdk.registerMaster(Audio.RATE, master, r, false))[1]);
@@ -119,6 +123,10 @@
         List<CloudeUser> found = new Gson().fromJson((String) call(r -> sdk.verifyAll(Audio.RATE, otherAgain, r))[0], new TypeToken<List<CloudeUser>>() {
         }.getType());
         assertEquals("Tom", found.get(0).getClient_name());
+        // The master's own voice puts Master first instead.
+        List<CloudeUser> foundMaster = new Gson().fromJson((String) call(r -> sdk.verifyAll(Audio.RATE, masterAgain, r))[0], new TypeToken<List<CloudeUser>>() {
+        }.getType());
+        assertEquals("Master", foundMaster.get(0).getClient_name());
 
         // From here the answers are the server's JSON: Ispass must accept the master and reject
         // Tom's voice, and the printed result must name Master.
@@ -130,6 +138,8 @@
         String identified = (String) call(r -> sdk.verifyAll(Audio.RATE, otherAgain, r))[0];
         // Identification in product mode puts Tom first in matching_list.
         assertEquals("Tom", new JSONObject(identified).getJSONArray("matching_list").getJSONObject(0).getString("client_name"));
+        String identifiedMaster = (String) call(r -> sdk.verifyAll(Audio.RATE, masterAgain, r))[0];
+        assertEquals("Master", new JSONObject(identifiedMaster).getJSONArray("matching_list").getJSONObject(0).getString("client_name"));
 
         // Removal uses the clientid from the earlier verifyAll list; afterwards one user remains
         // and "Tom" is free again.
@@ -163,42 +173,56 @@
         Config.productmode = true;
         String gender = (String) call(r -> sdk.analygender(Audio.RATE, woman, r))[0];
         // getSex reads only the feature object of the product-mode answer and must return true for
-        // the 230 Hz voice.
+        // the 230 Hz voice and false for the 120 Hz voice.
         assertTrue(SWSureActivity.getSex(new JSONObject(gender).getJSONObject("feature").toString()));
+        String manGender = (String) call(r -> sdk.analygender(Audio.RATE, man, r))[0];
+        assertFalse(SWSureActivity.getSex(new JSONObject(manGender).getJSONObject("feature").toString()));
         assertTrue(HuotiActivity.IspassHuoti((String) call(r -> sdk.analyhuoti(Audio.RATE, man, r))[0]));
         assertFalse(HuotiActivity.IspassHuoti((String) call(r -> sdk.analyhuoti(Audio.RATE, tone, r))[0]));
 
-        // eight syllables read for eight digits pass; one long tone does not
-        File eight = Audio.wavFile(folder.getRoot(), "eight.wav", Audio.voice(120, 0.5, 3200));
-        // 3200 ms of voice at 400 ms per syllable makes the eight syllables; the accepted check
-        // returns a fileid.
-        String checked = (String) call(r -> sdk.uploadAsrCheck(eight, "model_asr_number", DIGITS, r, null))[0];
-        assertTrue(new JSONObject(checked).getJSONArray("list").getJSONObject(0).has("fileid"));
-        File hum = Audio.wavFile(folder.getRoot(), "hum.wav", Audio.concat(Audio.silence(500), Audio.tone(200, 3000, 8000)));
-        // The same check on a hum answers with error 500010 instead of a result.
-        assertError("500010", call(r -> sdk.uploadAsrCheck(hum, "model_asr_number", DIGITS, r, null)));
+        // The read-text check runs first with Config.productmode still set and then in the
+        // default mode, so both modes are covered.
+        assertReadTextCheck("product");
+        Config.productmode = false;
+        assertReadTextCheck("plain");
     }
 
     @Test
     public void refusalsComeAsMThrowables() throws Exception {
-        // A file id the server never issued is refused with 500003.
-        assertError("500003", call(r -> sdk.verifyMaster(16000, Collections.singletonList("no-such-file"), r)));
-        File quiet = Audio.wavFile(folder.getRoot(), "quiet.wav", Audio.silence(3000));
-        // Three seconds of silence is refused at upload with 500004.
-        assertError("500004", call(r -> sdk.VPRCSdkVoiceprintUploadvad(quiet, r, "model_vpr_number", "1", null)));
-        // an upload asking for the liveness check refuses a steady tone at verification
-        String tone = upload(Audio.concat(Audio.silence(500), Audio.tone(150, 2500, 8000)), "0", null);
-        // With true as its last argument, registerMaster refuses the tone with 500005, and the
-        // hint must carry the expected message.
-        Object[] refused = call(r -> sdk.registerMaster(Audio.RATE, Collections.singletonList(tone), r, true));
-        assertError("500005", refused);
-        assertTrue(((MThrowable) refused[1]).getHint().contains("活体检测失败"));
-
-        // A wrong secret fails init with 500001, and getUsers is null afterwards, so the users
-        // from the earlier init are not kept.
-        Object[] wrongSecret = call(r -> sdk.init(RuntimeEnvironment.getApplication(), config("wrong", "http://localhost:18080"), r));
-        assertError("500001", wrongSecret);
-        assertNull(sdk.getUsers());
+        // The refusals come as MThrowables in the default mode and, with Config.productmode set,
+        // the same way rather than as a JSON result.
+        assertRefusals();
+        Config.productmode = true;
+        assertRefusals();
+
+        // A wrong secret fails init with 500001 in either mode, and getUsers is null afterwards,
+        // so the users from the earlier init are not kept.
+        for (boolean product : new boolean[]{false, true}) {
+            Config.productmode = product;
+            Object[] wrongSecret = call(r -> sdk.init(RuntimeEnvironment.getApplication(), config("wrong", "http://localhost:18080"), r));
+            assertError("500001", wrongSecret);
+            assertNull(sdk.getUsers());
+        }
+    }
+
+    @Test
+    public void eachInitStartsFromItsOwnEmptyGroup() throws Exception {
+        // The group from initSdk starts with no users and no master.
+        assertEquals(0, sdk.getUsers().size());
+        assertFalse(sdk.isValidateRegisterMaster());
+        // Registration is set up the same way as in the first test.
+        VPRCNetImpl.otherParams.put("phone_type", "robolectric");
+        VPRCSDKImpl.getInstance().asrtemP = new VPRCSDKImpl.AsrtemP(false, "model_asr_number", true);
+        List<String> master = Arrays.asList(upload(MASTER, "0", null), upload(MASTER, "0", null), upload(MASTER, "0", null));
+        assertNull(call(r -> sdk.registerMaster(Audio.RATE, master, r, false))[1]);
+        assertEquals(1, sdk.getUsers().size());
+        assertTrue(sdk.isValidateRegisterMaster());
+
+        // A second init gets a new random group from config, which leaves that master behind:
+        // the new group is empty again and has no master.
+        assertNull(call(r -> sdk.init(RuntimeEnvironment.getApplication(), config("vai-demo-secret", "http://localhost:18080"), r))[1]);
+        assertEquals(0, sdk.getUsers().size());
+        assertFalse(sdk.isValidateRegisterMaster());
     }
 
     @Test
@@ -262,6 +286,48 @@
                 .getJSONArray("list").getJSONObject(0).getString("fileid");
     }
 
+    /** Eight syllables read for eight digits pass and one long tone does not, in the current mode. */
+    private void assertReadTextCheck(String prefix) throws Exception {
+        // 3200 ms of voice at 400 ms per syllable makes the eight syllables; the accepted check
+        // returns a fileid.
+        File eight = Audio.wavFile(folder.getRoot(), prefix + "-eight.wav", Audio.voice(120, 0.5, 3200));
+        String checked = (String) call(r -> sdk.uploadAsrCheck(eight, "model_asr_number", DIGITS, r, null))[0];
+        assertTrue(new JSONObject(checked).getJSONArray("list").getJSONObject(0).has("fileid"));
+        File hum = Audio.wavFile(folder.getRoot(), prefix + "-hum.wav", Audio.concat(Audio.silence(500), Audio.tone(200, 3000, 8000)));
+        // The same check on a hum answers with error 500010 instead of a result.
+        assertError("500010", call(r -> sdk.uploadAsrCheck(hum, "model_asr_number", DIGITS, r, null)));
+    }
+
+    /** The refusals of an unknown file id, a silent upload and a steady tone, in the current mode. */
+    private void assertRefusals() throws Exception {
+        // A file id the server never issued is refused with 500003, by verification and by
+        // identification alike.
+        assertError("500003", call(r -> sdk.verifyMaster(16000, Collections.singletonList("no-such-file"), r)));
+        assertError("500003", call(r -> sdk.verifyAll(16000, Collections.singletonList("no-such-file"), r)));
+        File quiet = Audio.wavFile(folder.getRoot(), UUID.randomUUID() + ".wav", Audio.silence(3000));
+        // Three seconds of silence is refused at upload with 500004.
+        assertError("500004", call(r -> sdk.VPRCSdkVoiceprintUploadvad(quiet, r, "model_vpr_number", "1", null)));
+        // an upload asking for the liveness check refuses a steady tone at verification
+        String tone = upload(Audio.concat(Audio.silence(500), Audio.tone(150, 2500, 8000)), "0", null);
+        // With true as its last argument, registerMaster refuses the tone with 500005, and the
+        // hint must carry the expected message.
+        Object[] refused = call(r -> sdk.registerMaster(Audio.RATE, Collections.singletonList(tone), r, true));
+        assertError("500005", refused);
+        assertTrue(((MThrowable) refused[1]).getHint().contains("活体检测失败"));
+    }
+
+    /** At least one report, all in 0..100, never going back, and the last one 100. */
+    private static void assertProgress(List<Integer> progress) {
+        assertFalse("progress was reported", progress.isEmpty());
+        int previous = 0;
+        for (int p : progress) {
+            assertTrue("progress " + progress + " stays in 0..100", p >= 0 && p <= 100);
+            assertTrue("progress " + progress + " never goes back", p >= previous);
+            previous = p;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
     private static void assertError(String errmsgid, Object[] answer) {
         // An error answer carries no result; the failure message shows the whole error through
         // String.valueOf, and the cast fails if the error is not an MThrowable.
